Loading the home index page means making seven separate presenter calls: index data, banners, top category icons, special training area, teachers, profession list and course recommendations. Each screen that shows the page has to repeat that sequence and remember which arguments belong to which request. It is easy to forget one section or to mix up the banner type and position. The contract should offer one way to load the whole page from a single set of page parameters. The existing per-section requests and view callbacks must keep working unchanged.

The contract has three parts. The model interface declares seven Observable-returning requests. The view interface declares one Success callback per kind of data, plus LoadMore. The abstract presenter declares seven abstract methods that mirror the model name for name, and nothing else. So anything that wants the full index page has to call all seven presenter methods itself and supply two banner strings, a classify type, a course category and a scenes number. Those five values come as bare Strings and one Integer, with nothing to tell them apart.

That is the gap. The page is a fixed combination of requests, but the contract only knows the individual pieces. Any screen that shows the index, today probably the index fragment, has to hold the whole sequence in its own code. The banner call is the easiest to get wrong. The contract calls its parameters type and position, the model implementation calls them type and index, and the concrete presenter calls them id and type. With three different sets of names for the same two Strings, swapping them at a call site is a real risk.

I want one entry point that loads the whole page and a small value type that names each parameter. The value type is a final nested class inside the contract, holding bannerType, bannerPosition, classifyType, courseCategory and courseScenes as public final fields set by one constructor. Keeping it inside the contract keeps it beside the requests it feeds, and needs no new file. The entry point is a concrete method, loadIndexPage, on the abstract presenter. It calls the seven abstract methods in the order the contract declares them and passes each request its fields in the contract's parameter order.

I make it a concrete method on the abstract class rather than another abstract method. An abstract one would break the existing concrete presenter, which implements exactly the seven methods today. A concrete method that delegates to the abstract ones needs nothing from that subclass, and every current implementer still compiles. I do not touch the model or view interfaces. Adding a method to either would force changes in the model class and the fragment. Default methods would also raise the question of which language level the build allows. Results keep arriving through the same Success callbacks, so the view needs no new callback.

I also considered a method with five loose parameters instead of the nested class. It is shorter, but it brings back the same unnamed-strings problem at the call site, which is half of what this change is meant to fix. The value object makes the call read by field name and lets the screen build it once and reuse it, for example on pull-to-refresh.

Edge cases. loadIndexPage dereferences its argument right after calling getIndexData, so passing null fails with a NullPointerException once that first request has been issued. I think that is acceptable, because there is no sensible default set of page parameters. Null fields are passed through as they are, exactly as if the caller had passed null to the individual method, so behaviour for each section stays what it is today. The method adds no ordering guarantee for responses. The requests are independent Observables and their callbacks can come back in any order, as they already do. The concrete presenter's parameter names for getIndexBanner suggest the first argument might be treated as an id. I follow the contract's type, position order, but the implementation probably still needs a check that it agrees.

For example, take a request built with bannerType "1", bannerPosition "2", classifyType "3", courseCategory "10" and courseScenes 1. Today the screen must write seven calls, including getIndexBanner("1", "2"), getIndexTopClassFly("3") and getCourseRecommend("10", 1). With the new method, loadIndexPage on that request makes exactly those seven calls with exactly those arguments, and getIndexData, getIndexSpecial, getIndexTeacherList and getClassifyRecommend are called with no arguments as before. A request with a null courseCategory gives getCourseRecommend(null, 1), the same as a direct call would.

I also update the file's header comment and the presenter's Javadoc so they no longer say the presenter only mirrors the model. A test should use a stub subclass of the abstract presenter that records each abstract call with its arguments. It should check that loadIndexPage triggers all seven calls once each, in declaration order, and that the banner arguments arrive as bannerType then bannerPosition. It should also check that courseCategory and courseScenes reach getCourseRecommend unchanged, nulls included.

@@ -4,7 +4,8 @@
  * recommended profession list and unpaged course recommendations. The model returns each request
  * as an Observable of Result, and the view has a matching Success callback for each kind of data,
  * plus SuccessIndexItemData for course items and LoadMore for the refresh flag. The presenter
- * mirrors the model's requests name for name.
+ * mirrors the model's requests name for name, and can also issue all of them in one call from a
+ * single IndexPageRequest that names every page parameter.
  */
 package com.soldetec.www.module_main.mvp.contranct;
 
@@ -54,6 +55,27 @@
         Observable<Result<CourseRecommendBean>> getCourseRecommend(String category, Integer scenes);
     }
 
+    /**
+     * Parameters for loading the whole index page in one go: the banner type and position, the type
+     * of the top category icons, and the category and scenes of the course recommendations.
+     */
+    final class IndexPageRequest {
+        public final String bannerType;
+        public final String bannerPosition;
+        public final String classifyType;
+        public final String courseCategory;
+        public final Integer courseScenes;
+
+        public IndexPageRequest(String bannerType, String bannerPosition, String classifyType,
+                                String courseCategory, Integer courseScenes) {
+            this.bannerType = bannerType;
+            this.bannerPosition = bannerPosition;
+            this.classifyType = classifyType;
+            this.courseCategory = courseCategory;
+            this.courseScenes = courseScenes;
+        }
+    }
+
     interface IndexItemView extends MvpView {
         //数据
         void SuccessIndexData(IndexBean data);
@@ -80,7 +102,8 @@
 
     /**
      * Declares one abstract method for each of the seven model requests, with the same names and
-     * parameters, so each call can delegate directly to the model.
+     * parameters, so each call can delegate directly to the model. loadIndexPage issues all seven
+     * requests at once from an IndexPageRequest.
      */
     abstract class IndexItemPresenter extends BasePreaenter<IndexItemView, IndexItemModel> {
         public abstract void getIndexData();
@@ -90,6 +113,21 @@
         public abstract void getIndexTeacherList();
         public abstract void getClassifyRecommend();
         public abstract void getCourseRecommend(String category, Integer scenes);
+
+        /**
+         * Issues every request of the index page, in the order this contract declares them, using
+         * the parameters carried by the given request. Results arrive through the view's Success
+         * callbacks exactly as when each request is made on its own.
+         */
+        public void loadIndexPage(IndexPageRequest request) {
+            getIndexData();
+            getIndexBanner(request.bannerType, request.bannerPosition);
+            getIndexTopClassFly(request.classifyType);
+            getIndexSpecial();
+            getIndexTeacherList();
+            getClassifyRecommend();
+            getCourseRecommend(request.courseCategory, request.courseScenes);
+        }
     }
 
 
